Typing in the site search box does not narrow the list on screen. The matches are worked out, but the rows still come from the full list, so the search is of no use to someone with many sites. The list should always show the sites that match the search box, in id order, and clearing the box should bring back the same list the screen opened with, so it has to open in id order too. Spaces before or after the typed text should not affect the result, and a box holding only spaces should count as empty.

The search box is wired up, and the filtering itself does happen. On each text change the listener gives siteListTemp a different array, either the full one from siteList or the one from filterSiteByText, then sorts siteListTemp by id and calls notifyDataSetChanged on srListAdapter. Read quickly, that looks complete, which is probably why the gap is easy to miss.

The cause is in how the adapter gets its data. In onCreateView, srListAdapter is built with siteListTemp.getSiteArray(), which is evaluated once, at that moment. The adapter receives an array, not the SiteList that owns it. When the listener later calls setSiteArray, it changes what siteListTemp holds, and nothing passes the new array on. notifyDataSetChanged only tells the list to read the adapter again, and the adapter still has what it was created with.

This relies on setSiteArray storing the reference it is given and not copying elements into an existing container. The comment above the load says siteListTemp starts out holding the same array, which fits that reading, but the SiteList class is worth a quick look to confirm it. The solution I prefer does not depend on the answer: whichever way the setter works, reading the array after the rebuild and giving it to the list produces the right rows.

Take three sites that load in the order 3 "Hill Road", 1 "Lake View", 2 "Hill Top". Today the screen opens as 3, 1, 2. Typing "Hill" leaves siteListTemp with 2 and 3 after the sort, assuming the filter matches on the name, but the adapter still has the three-element array, so all three rows stay, Lake View included. The user sees a search that does nothing.

Clearing the box shows a second oddity. siteListTemp then gets the array of siteList again, the same one the adapter was built on, and sortById probably sorts it in place. The notification makes the list redraw as 1, 2, 3. So the one visible effect of a search is that the full list changes order after the text is removed, and the user does not get back the list they started from.

With the new behaviour the same data opens as 1, 2, 3. Typing "Hill" shows 2 and 3, and clearing the box shows 1, 2, 3 again. To get there I want a single path for putting sites on screen, used both when the view is created and when the text changes. I call it showSites: it picks the full or filtered array, sorts by id, builds an adapter over the result and sets it on the list. With one path, the opening order and the cleared order cannot drift apart.

The obvious alternative is to keep one adapter and give it a way to accept another array. That is slightly lighter per keystroke, but it means changing SiteListAdapter, whose internals probably differ depending on which base class it uses. Another option is to empty and refill the array the adapter already holds. That is dangerous here, because with no query siteListTemp and siteList share one array, so clearing it would wipe out the full list as well. Creating a new adapter uses only the constructor this fragment already calls, and the cost of an adapter object per query change is small next to the filtering.

Replacing the adapter has one side effect I have to accept knowingly: ListView goes back to its first row when setAdapter is called. For a new set of matches that is what I want, since a scroll offset from the previous results means nothing. It would be annoying when the results are not changing, though, so the listener should not rebuild the list unless the query really differs from the one on screen. That is why I keep the last applied query in shownQuery and compare against it.

Spaces belong to the same piece of logic. At present the only special case is TextUtils.isEmpty, so a single space counts as a real query and goes to filterSiteByText, and so does "Hill " with the trailing space that many keyboards insert after a word. With a plain substring match, "Hill " would miss a site named just "Hill". This has been harmless only because the matches never reach the screen; once they do, a user would see rows vanish on an invisible character.

So the text is cleaned before it is used. cleanQuery drops leading and trailing whitespace and returns null when nothing is left, which makes null the one way of saying that there is no search. "Hill" followed by "Hill " gives the same cleaned value twice, TextUtils.equals reports them equal, and the rows and scroll position stay put. A box holding "   " cleans to null, which matches the state after opening, so again nothing moves. Spaces inside the text, as in "Hill Top", are left alone.

View recreation needs some care. onCreateView reloads siteList every time and the new view has its own ListView, so the first showSites call is unconditional and passes null; that also resets shownQuery, which might otherwise carry a value from an earlier view of the same fragment instance. If the platform then restores text into the search box, SearchView should report it through the listener, and because it differs from null the list is filtered to match. The listener is registered after the first list is in place, so there is always a list to replace.

The shared array deserves a thought, because sorting siteListTemp with no query probably reorders siteList too. That is acceptable: id order is now the only order this screen shows, and filtering always starts from siteList, so no information is lost. Sorting on open is new, but sortById already runs on the full array whenever the box is cleared and on whatever the filter returns, presumably including an empty result, so it meets no new kind of data. I read getSiteArray only after the sort, in case sortById swaps the array and does not sort in place.

To reach the list from outside onCreateView, the ListView has to become a field beside srSite, not a local variable. srListAdapter keeps its name and type and always points at the adapter in use. The header comment describes the old flow and needs to mention the shared path, and siteListTemp should say that it may share its array with siteList. CollectionSrFragment opens this screen through newInstance with a representative, and that call needs no change.

A test should pin down the rows the list really displays, not the contents of siteListTemp, since checking only the latter would pass today. With the three sites above it should expect 1, 2, 3 on opening, 2 and 3 after "Hill", the same two rows after "Hill ", and 1, 2, 3 again after clearing. A query of only spaces should leave the full list, and a query with no match should leave no rows. It is also worth checking that going straight from "Hill" to "Lake" shows site 1, which proves that one search does not narrow the next.

@@ -2,8 +2,10 @@
  * Lists the sites of one sales representative and lets the user narrow them with a search box;
  * picking a site opens NewCollectionActivity for it. The representative arrives through the
  * fragment arguments in onCreate. onCreateView loads the full site list once into siteList, while
- * siteListTemp holds what the adapter shows. Each query change rebuilds siteListTemp from
- * siteList, and the back item swaps CollectionSrFragment into the container.
+ * siteListTemp holds the sites on screen. Opening the list and changing the search both go through
+ * showSites, which rebuilds siteListTemp from siteList, sorts it by id and sets a new adapter over
+ * it, because the adapter is only given an array when it is created. The back item swaps
+ * CollectionSrFragment into the container.
  */
 package com.ralleria.wheel.collection;
 
@@ -47,12 +49,29 @@
     SalesMan salesRepresentative;
     SearchView srSite;
     /**
+     * The list on screen. showSites sets a new adapter on it whenever the sites to show change.
+     */
+    ListView lvSrList;
+    /**
      * Full site list for the representative. The query handler always filters from here, so one
      * search never narrows the next.
      */
     SiteList siteList = new SiteList();
+    /**
+     * Sites on screen, in id order: all of siteList, or the matches for shownQuery. Without a
+     * query it is given the same array as siteList, so sorting it may reorder both.
+     */
     SiteList siteListTemp = new SiteList();
+    /**
+     * Adapter over the array of siteListTemp. It gets that array through its constructor only, so
+     * it is replaced, not just notified, when siteListTemp is given another one.
+     */
     SiteListAdapter srListAdapter;
+    /**
+     * Query that siteListTemp was last built for, as returned by cleanQuery; null while every
+     * site is shown.
+     */
+    private String shownQuery;
 
 
 
@@ -88,12 +107,11 @@
         CollectionModel collectionModel = new CollectionModel(getActivity().getContentResolver());
 
         // Sites are read through CollectionModel on the content resolver each time the view is
-        // created, and siteListTemp starts out holding the same array.
+        // created. A new view starts without a query, so the first list shown is the full one;
+        // text put into the search box later arrives through the listener below.
         siteList.setSiteArray(collectionModel.srSiteList(salesRepresentative).getSiteArray());
-        siteListTemp.setSiteArray(siteList.getSiteArray());
-        srListAdapter = new SiteListAdapter(getActivity().getApplicationContext(), siteListTemp.getSiteArray() );
-        final ListView lvSrList = (ListView)view.findViewById(R.id.lvSiteList );
-        lvSrList.setAdapter(srListAdapter);
+        lvSrList = (ListView)view.findViewById(R.id.lvSiteList );
+        showSites(null);
         srSite.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -102,15 +120,12 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // An empty query restores the full list; otherwise filterSiteByText supplies the
-                // matches. Either way, the result is sorted by id before the adapter is notified.
-                if (TextUtils.isEmpty(newText)) {
-                    siteListTemp.setSiteArray(siteList.getSiteArray());
-                } else {
-                    siteListTemp.setSiteArray(siteList.filterSiteByText(newText));
+                // Only a query that differs from the one on screen rebuilds the list. A trailing
+                // space, for example, leaves the rows and the scroll position alone.
+                String query = cleanQuery(newText);
+                if (!TextUtils.equals(query, shownQuery)) {
+                    showSites(query);
                 }
-                siteListTemp.sortById();
-                srListAdapter.notifyDataSetChanged();
                 return true;
             }
         });
@@ -136,6 +151,42 @@
 
         return view;
     }
+
+    /**
+     * Puts the sites for a query on screen in id order and remembers the query in shownQuery.
+     *
+     * @param query search text as returned by cleanQuery, or null to show every site
+     */
+    private void showSites(String query) {
+        if (query == null) {
+            siteListTemp.setSiteArray(siteList.getSiteArray());
+        } else {
+            siteListTemp.setSiteArray(siteList.filterSiteByText(query));
+        }
+        siteListTemp.sortById();
+
+        // The array is read after the sort and handed to a new adapter. Setting the adapter also
+        // takes the list back to its first row, which suits a new set of results.
+        srListAdapter = new SiteListAdapter(getActivity().getApplicationContext(), siteListTemp.getSiteArray() );
+        lvSrList.setAdapter(srListAdapter);
+        shownQuery = query;
+    }
+
+    /**
+     * Prepares the text of the search box for filtering. Spaces around the text are dropped, since
+     * keyboards often add one after a word; spaces inside it are kept.
+     *
+     * @param text text of the search box
+     * @return the text to filter by, or null when there is nothing to search for
+     */
+    private static String cleanQuery(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String query = text.trim();
+        return TextUtils.isEmpty(query) ? null : query;
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.back, menu);
